The grouping-variable box in the Independent-Samples T Test dialog has both scroll bars switched off, so a long variable name with its defined groups is clipped and the user cannot read the full grouping definition. Hovering over the box should show the complete text.

The grouping list is a single-item `TargetVariableList`. Its cell renderer and model share `mTargetGroupVarFormatter`, so the row shows the formatter's display text: the variable plus its defined groups. That is the same text `generateSyntax` writes after `GROUPS=`. The scroll pane around it is built with `HORIZONTAL_SCROLLBAR_NEVER` and `VERTICAL_SCROLLBAR_NEVER`, and its preferred size is only the list's minimum size. A long variable name, or string groups with long values, therefore runs past the right edge. The user has no way to check what was defined short of reopening Define Groups.

I want a tooltip that shows the full text. Turning the horizontal scroll bar back on would change the layout, because the pane is sized on purpose and the row sits directly above Define Groups. A static `setToolTipText` call would have to be refreshed in every list-data callback and in `loadDialogState`, and those four blocks already duplicate the enable rule. Overriding `getToolTipText(MouseEvent)` on the grouping list avoids both problems. It asks the formatter at hover time, so the tooltip is always current after a variable is moved in or out, or after groups are redefined. Overriding alone does not make Swing ask for tooltips, so the list also has to be registered with `ToolTipManager`.

Edge cases:
- When the list is empty, the override defers to `super.getToolTipText(event)`, so whatever `TargetVariableList` shows today is kept.
- `mTargetGroupVarFormatter` is assigned right after the list is constructed and registered with `ToolTipManager`, long before the dialog can show a tooltip, so the formatter is never read before it exists.
- The call reuses the `(ISpssVariable)` cast on `getElementAt(0)` exactly as `generateSyntax` does.
- Syntax, enable rules and saved state are untouched.
- The only new imports are `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`.

A test should pin two cases. First, with a grouping variable whose groups are defined, the list's tooltip equals the formatter's display text for that variable, which is the same string that follows `GROUPS=`. Second, with an empty grouping list, the tooltip matches the inherited behaviour. For example, moving a long-named string variable in today gives a clipped row and no way to read it. With the change, hovering shows the whole text, and the value returned updates after Define Groups sets new values.

@@ -36,6 +36,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -44,6 +45,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -454,8 +456,19 @@
 
 		 mGroupVarLabel = DialogUtil.createLabel(this, "IDS_GROUPING_VARIABLES_COLON");
 		 // A single_item list; its model and renderer share one formatter, so the map consulted by
-		 // the enable rule and the rendered text come from the same object.
-		 mTargetGroupVarList=new TargetVariableList(TargetVariableList.TargetListType.single_item);
+		 // the enable rule and the rendered text come from the same object. The tooltip also shows
+		 // the formatter's full text, since the pane below has no scroll bars and may clip it.
+		 mTargetGroupVarList=new TargetVariableList(TargetVariableList.TargetListType.single_item) {
+			 @Override
+			 public String getToolTipText(MouseEvent event) {
+				 if (getModel().getSize() > 0)
+				 {
+					 return mTargetGroupVarFormatter.getDisplayText((ISpssVariable)getModel().getElementAt(0));
+				 }
+				 return super.getToolTipText(event);
+			 }
+		 };
+		 ToolTipManager.sharedInstance().registerComponent(mTargetGroupVarList);
 		 mTargetGroupVarFormatter = new IndSamplesGroupVarFormatter(mTargetGroupVarList);
 		 mTargetGroupVarList.setModel(new IndSamplesGroupVarModel(mTargetGroupVarFormatter));
 		 mTargetGroupVarList.setCellRenderer(new CustomVarListCellRenderer(mTargetGroupVarFormatter));
